When the system recreates the like message sheet, for example after a rotation, resultCallback is null. Pressing send then closes the sheet and the host never receives the comment the user just saved.

Let a host optionally pass a request key to newInstance, and have a save also deliver the comment as a standard fragment result under that key, so that a recreated host and sheet still exchange it. The bundle key for the comment should be public. Callers that pass no request key must keep compiling and see the same behaviour as today.

The sheet reports a saved comment through one channel, the resultCallback property. It is a plain nullable lambda that defaults to null, and its own comment already admits the weakness: it is not kept in arguments, so a recreated sheet starts without it. The SavedBack branch calls it with a safe call, so a null callback is skipped silently and dismiss() follows. The user sees the sheet close as if everything had worked, while the host has received nothing.

A concrete case shows the loss. A host calls newInstance("Hi", false), sets resultCallback and shows the sheet. The device rotates, the framework builds a new instance from the same arguments, and the user changes the text to "Hi there" and sends it. Under the present lines, SavedBack arrives with the comment "Hi there", resultCallback is null, and the sheet dismisses without reporting. If the host had supplied the request key "edit_like", the new lines would read that key from arguments and publish a bundle in which "comment" maps to "Hi there".

A lambda cannot go into the arguments bundle, so the callback itself cannot be made to survive. What can survive is a string, and the Fragment library has a mechanism built on exactly that: setFragmentResult on a FragmentManager, matched to a listener by request key. A recreated host registers its listener again in its normal setup, and the recreated sheet finds the key in its arguments. The alternative is to have every host look up the recreated sheet and set resultCallback again. That puts the burden on each caller, and forgetting it fails as silently as today. The sheet already depends on the Fragment library and already uses bundleOf, so no new import is needed.

The request key becomes a third parameter of newInstance with a null default. ProfileContentLikeFragment and ProfileContentLikeTabFragment both create the sheet through newInstance, so a required parameter would break them. With the default, a call with two arguments stores null under "requestKey", the let block is skipped on save, and only resultCallback is invoked, as before. Arguments saved before this key existed behave the same way, because getString returns null for a missing entry.

I keep resultCallback working instead of replacing it, since the hosts probably depend on it. That raises the question of what happens when a host supplies both. I let a save use both channels, callback first, and say so in the property's comment. Suppressing one whenever the other is present would make delivery depend on whether the sheet had been recreated, which is harder to reason about than a plain rule. A host that wants a single delivery picks one channel.

The result goes to parentFragmentManager, which is the manager the sheet was shown in. A host that shows the sheet with its childFragmentManager therefore has to register its listener on that same manager, or the result never reaches it. This is the easiest mistake for a caller to make, so the documentation of newInstance states it. Publishing has to come before dismiss(), while the fragment is certainly still attached to that manager. A listener whose lifecycle is not yet started is no problem, because the manager holds the result until it is.

The publishing code sits only in the SavedBack branch, so closing the sheet without saving publishes nothing. The comment's bundle key is exposed as RESULT_COMMENT so that hosts need not repeat a string literal. It lives in the result bundle, separate from the arguments, so sharing the text "comment" with the initial comment's argument causes no clash. The file header and the comment on resultCallback both describe the callback as the only outlet, so they need to mention the fragment result as well.

A test should show the sheet with a request key, recreate the activity, save, and check that the listener receives the edited text under RESULT_COMMENT. A second test should omit the key and check that resultCallback receives the comment once and that no fragment result appears. A third should close the sheet without saving and confirm that a registered listener stays silent.

@@ -3,7 +3,8 @@
  * UpdateComment actions, and the view model's state flows back out. Three separate projections of
  * that state drive the counter colour, the send button's enabled flag and the counter text, and
  * each updates its view only when its value changes. Send and back are routed through the view
- * model's effects, which dismiss the sheet and, on save, hand the comment to resultCallback.
+ * model's effects, which dismiss the sheet and, on save, hand the comment to resultCallback. When
+ * newInstance was given a request key, a save also publishes the comment as a fragment result.
  */
 package edit
 
@@ -34,23 +35,37 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones the viewModel block reads back; a null comment is
-         * stored and read back as null.
+         * Key of the saved comment, a String, in the bundle that a save publishes under the
+         * requestKey given to newInstance.
+         */
+        const val RESULT_COMMENT = "comment"
+
+        /**
+         * The bundle keys must match the ones the viewModel block and the SavedBack branch read
+         * back; a null comment is stored and read back as null.
+         *
+         * With a requestKey, a save also publishes the comment as a fragment result under that
+         * key, which still works after the sheet has been recreated. The listener must be
+         * registered on the FragmentManager that the sheet is shown with. Closing the sheet
+         * without saving publishes nothing.
          */
         fun newInstance(
             comment: String?,
-            isForceEditComment: Boolean
+            isForceEditComment: Boolean,
+            requestKey: String? = null
         ) = EditLikeMessageBottomSheetFragment().apply {
             arguments = bundleOf(
                 "comment" to comment,
-                "isForceEditComment" to isForceEditComment
+                "isForceEditComment" to isForceEditComment,
+                "requestKey" to requestKey
             )
         }
     }
 
     /**
      * Not kept in arguments, so a sheet recreated from its arguments starts with it null, and a
-     * save then dismisses without reporting the comment.
+     * save then reports the comment only if newInstance was given a requestKey. When both are
+     * set, a save invokes this callback first and then publishes the fragment result.
      */
     var resultCallback: ((String) -> Unit)? = null
 
@@ -130,6 +145,14 @@
                 }
                 is EditNavigation.SavedBack -> {
                     this.resultCallback?.invoke(it.comment)
+                    // The request key is kept in arguments, so unlike resultCallback it is still
+                    // there when the sheet has been recreated.
+                    arguments?.getString("requestKey")?.let { requestKey ->
+                        parentFragmentManager.setFragmentResult(
+                            requestKey,
+                            bundleOf(RESULT_COMMENT to it.comment)
+                        )
+                    }
                     dismiss()
                 }
             }
